The major reader box on the book statistics dashboard names readers even when nobody stands out. If every entry arrives with a ratio of 0, the box lists all their labels as the major readers instead of showing its empty text. Such data should give the same empty state as no data at all, so that authors are not told about an audience they do not have. Lists with a positive ratio should look as they do today.

updateMajorReader decides between the empty text and the real views with data.isNullOrEmpty(), so the only thing it checks is whether there are entries. Inside the filled branch it takes the highest ratio and joins the labels of all entries equal to it. That works when the highest ratio is positive. When every ratio is 0, the maximum is 0 as well, every entry equals it, and the whole list is presented as the major readers. The tie rule is sensible in itself, but it runs without asking whether the winning value means anything.

Two entries labelled A and B, both with ratio 0, show the problem. Today the list is not empty, majorRatio is 0, both entries pass the filter, and statsMajorReaderText reads "A, B". With the new code neither entry has a ratio above 0, so no major reader is found, statsMajorReaderEmptyText becomes visible, and the text and the graph are hidden. For ratios 0.4, 0.4 and 0.2 with labels A, B and C, the text is "A, B" both before and after.

The decision about the empty state and the label text need the same answer, namely which entries are the major readers. I therefore work that out once, before the branch, in a small private function, and use its result for both. I could instead leave the filled branch alone and add a check for a positive ratio to the condition, but then the condition and the filter would each carry their own idea of what counts. Blanking only the text is worse, because the graph would stay visible with no reader named beside it and no explanation.

The function keeps only entries with a ratio above 0, finds the highest ratio among them, and returns every entry that shares it in list order. A null or empty list gives an empty result, so those cases still reach the empty state. The branch keeps an explicit null check on data so that the compiler can treat data as non-null in the filled branch. A list that mixes zero and positive ratios still counts as filled, and its zero entries could never equal a positive maximum, so the text does not change. The graph should keep receiving the full list, since a small or zero share next to a real one is still useful information. A negative ratio would also be ignored now, although a share of readers is probably never negative.

Tests should pin down four inputs: a null list, an empty list and an all-zero list, which must all show the empty text and hide the other two views, and a tie at a positive ratio, which must still list both labels in order. It is also worth calling setData with all-zero ratios after a filled result, to confirm that the earlier text and graph are hidden, and then with positive ratios again to confirm that they return.

@@ -139,8 +139,23 @@
         }
     }
 
+    /**
+     * Returns every entry that shares the highest ratio, in list order. For example, ratios 0.4,
+     * 0.4 and 0.2 give the first two entries. Entries with a ratio of 0 never count as major
+     * readers, so the result is empty when no entry has a positive ratio.
+     */
+    private fun findMajorReaders(data: List<MajorReaderData>?): List<MajorReaderData> {
+        val candidates = data.orEmpty().filter { it.ratio > 0f }
+        val majorRatio = candidates.maxByOrNull { it.ratio }
+            ?.ratio
+        // The exact float comparison matches because the values come from the same list.
+        return candidates.filter { it.ratio == majorRatio }
+    }
+
     private fun updateMajorReader(data: List<MajorReaderData>?) {
-        if (data.isNullOrEmpty()) {
+        // A list whose ratios are all 0 names no major reader and is treated like an empty list.
+        val majorReaders = findMajorReaders(data)
+        if (data == null || majorReaders.isEmpty()) {
             dataBinding.statsMajorReaderEmptyText.visibility = View.VISIBLE
             dataBinding.statsMajorReaderText.visibility = View.GONE
             dataBinding.statsMajorReaderGraph.visibility = View.GONE
@@ -148,13 +163,8 @@
             dataBinding.statsMajorReaderEmptyText.visibility = View.GONE
             dataBinding.statsMajorReaderText.visibility = View.VISIBLE
             dataBinding.statsMajorReaderGraph.visibility = View.VISIBLE
-            // The highest ratio is found first, and every entry that equals it is listed. For
-            // example, ratios 0.4, 0.4 and 0.2 with labels A, B and C give "A, B". The exact float
-            // comparison matches because the values come from the same list.
-            val majorRatio = data.maxByOrNull { it.ratio }
-                ?.ratio ?: 0f
-            dataBinding.statsMajorReaderText.text = data
-                .filter { it.ratio == majorRatio }
+            // Tied major readers are all listed, for example "A, B".
+            dataBinding.statsMajorReaderText.text = majorReaders
                 .map { it.label }
                 .joinToString(separator = ", ")
             // The graph is cleared first so that repeated setData calls do not add to earlier
